Tidy up the code that reacts to a year being picked. The response callback currently does everything in one deeply nested block: it reads the rows, formats the header and switches the views. The currency formatting is written out twice with only the key differing, and the choice between visible and gone is spelled out again for each view. Each of those rules should live in one place, and the callback should read as a short sequence of steps. This is cleanup only: requests, rows, header texts, parse error handling and view states must all stay as they are.

The success callback carries several jobs at once. After the isAdded check it hides the loading view, clears the adapter, parses the payload, turns every element of the withdrawals array into a WithdrawItem, fills three header texts, and finally decides which of two views is shown. All of this sits inside an anonymous class that is itself an argument of a call, so the loop body starts more than thirty columns in. Nothing is wrong with the result, but the sequence of steps is hard to see among the details.

Two small rules are also repeated. The total and the next payment amount both go through FormatUtils.makeCurrencyWithCeiling with data.optDouble and the flag true, and only the key string differs. The visibility rule appears in two forms: as literal View.VISIBLE and View.GONE for loadingRemoteVideo in three spots, and as a pair of mirrored ternaries for txtNoData and llTotalWithdrawal. The mirrored pair is the easiest to get wrong, because swapping the two constants in one line still compiles and looks plausible.

I want private methods on the listener itself, each named after a step: one adds the rows, one fills the header, one sets the loading view, one switches between the no-data text and the totals block. Below them sit two tiny static ones, for the currency text and for turning a boolean into a visibility constant. The callback then keeps only what is truly about the response: the attachment check, the clear, the try and catch, the refresh. Moving the whole callback into a named class would also cut the nesting, but it would need the fragment passed along again and would leave the repeated expressions where they are.

The visibility helper returns an int rather than taking a View and setting it. That way it depends only on the constants in View, and each field keeps being called through its own setVisibility exactly as today. For the currency helper I use CharSequence as the return type. The formatter probably returns a String, and since the value only ever goes into setText, the wider type is enough and does not tie this class to more than it needs.

The exception path needs care. getJSONArray and getJSONObject throw JSONException, which the present try block catches and prints. The method that adds rows therefore declares JSONException and lets it travel to that same catch, instead of handling it locally. If it swallowed the exception, the header would be filled after a broken row, which does not happen now. The header method uses only optDouble and optString, neither of which throws for a missing key, so it needs no throws clause.

Take a payload whose withdrawals array holds one valid object followed by the number 5. Under the present lines the first row is added, getJSONObject(1) throws, the three header texts are left alone, and the item count is 1, so txtNoData becomes GONE and llTotalWithdrawal becomes VISIBLE. Under the new lines the loop throws at the same index, the header step is never reached, and the empty flag is false, which gives the same two constants.

Now take a payload with an empty withdrawals array, a total of 0 and no next_payment_amount. Today optDouble gives 0.0 for the first key and NaN for the second, both are handed to the formatter, and the count of 0 makes txtNoData VISIBLE and llTotalWithdrawal GONE. Afterwards the shared currency method passes on 0.0 and NaN with the same flag, and the switch yields the same pair. The NaN case is odd, but changing what it displays would be a visible difference and does not belong here; the comment about it moves to the one line where it now applies.

The difference between the two callbacks also has to survive. The success path returns early when the fragment is not added, while the error path hides the loading view without that check, and a comment says so. I am tempted to fold the check into the loading method, but that would alter the error path, so the method only sets the visibility. WithdrawFragment builds this listener with itself as the only argument and sets it on its year spinner; every method I add is private, so that keeps working untouched.

A test worth having would feed the success callback the two payloads above plus one that is not JSON at all, and pin the adapter's item count, the two visibilities and whether the header texts were set. It should also pin that the loading view is VISIBLE once a year is picked and GONE after either callback on an attached fragment. Those checks would hold before and after, which is the point of this work.

@@ -35,7 +35,7 @@
         // Integer.parseInt throw NumberFormatException.
         fragment.year = Integer.parseInt(String.valueOf(parent.getItemAtPosition(position)));
         DoctorService api = DoctorService.getInstance(fragment.context);
-        fragment.loadingRemoteVideo.setVisibility(View.VISIBLE);
+        setLoadingShown(true);
         api.doStringRequest(api.url("doctors/withdrawals?year=" + fragment.year), Request.Method.GET, "BW", api.getHeaders(api.getContext()), false,
                 new ApiClient.ResultCallback() {
                     @Override
@@ -43,39 +43,63 @@
                         if (!fragment.isAdded()) {
                             return;
                         }
-                        fragment.loadingRemoteVideo.setVisibility(View.GONE);
+                        setLoadingShown(false);
                         // Cleared before parsing, so rows from the previous year never mix with
                         // the new ones.
                         fragment.adapter.clear(false);
                         try {
                             JSONObject data = new JSONObject(payload);
-                            JSONArray withdrawals = data.getJSONArray("withdrawals");
-                            for (int i = 0; i < withdrawals.length(); i++) {
-                                fragment.adapter.add(false, AppPreferences.gson().fromJson(withdrawals.getJSONObject(i).toString(), WithdrawItem.class));
-                            }
-                            // optDouble yields NaN when the key is missing, and that NaN is what
-                            // reaches the currency formatter.
-                            fragment.txtTotalWithdrawalValue.setText(FormatUtils.makeCurrencyWithCeiling(data.optDouble("total"), true));
-                            fragment.txtNextPaymentValue.setText(FormatUtils.makeCurrencyWithCeiling(data.optDouble("next_payment_amount"), true));
-                            fragment.txtNextPaymentDate.setText(data.optString("next_payment_date"));
+                            addWithdrawals(data.getJSONArray("withdrawals"));
+                            fillHeader(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The refresh and the empty check run even after a parse error, so a
                         // payload that fails before any row shows the no-data text.
                         fragment.adapter.notifyDataSetChanged();
-                        boolean empty = fragment.adapter.getItemCount() == 0;
-                        fragment.txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        fragment.llTotalWithdrawal.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        showEmptyState(fragment.adapter.getItemCount() == 0);
                     }
 
                     @Override
                     public void onError(String message, String errors) {
                         // On error the loading view is hidden without an isAdded check, unlike the
                         // success path.
-                        fragment.loadingRemoteVideo.setVisibility(View.GONE);
+                        setLoadingShown(false);
                         ToastHelper.error(fragment.context, message);
                     }
                 });
     }
+
+    /** Adds one row per entry; a malformed entry throws, and the rows before it stay. */
+    private void addWithdrawals(JSONArray withdrawals) throws JSONException {
+        for (int i = 0; i < withdrawals.length(); i++) {
+            fragment.adapter.add(false, AppPreferences.gson().fromJson(withdrawals.getJSONObject(i).toString(), WithdrawItem.class));
+        }
+    }
+
+    private void fillHeader(JSONObject data) {
+        fragment.txtTotalWithdrawalValue.setText(currencyText(data, "total"));
+        fragment.txtNextPaymentValue.setText(currencyText(data, "next_payment_amount"));
+        fragment.txtNextPaymentDate.setText(data.optString("next_payment_date"));
+    }
+
+    private void setLoadingShown(boolean shown) {
+        fragment.loadingRemoteVideo.setVisibility(visibleIf(shown));
+    }
+
+    /** Shows either the no-data text or the totals block, never both. */
+    private void showEmptyState(boolean empty) {
+        fragment.txtNoData.setVisibility(visibleIf(empty));
+        fragment.llTotalWithdrawal.setVisibility(visibleIf(!empty));
+    }
+
+    private static CharSequence currencyText(JSONObject data, String key) {
+        // optDouble yields NaN when the key is missing, and that NaN is what reaches the
+        // currency formatter.
+        return FormatUtils.makeCurrencyWithCeiling(data.optDouble(key), true);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
